The "don't show again" row in our yes/no dialog can only be switched on or off. A caller picks the title, the message and both button labels, but has no say over the wording beside the checkbox or whether it starts ticked. A question that needs "Remember my choice", or a reminder of an option the user has already accepted, therefore can't be put properly. Let callers choose the row's label and have the box start ticked. Dialogs that ask for neither must look and behave as they do today, and a hidden row must stay unaffected.

The checkbox row has a single switch today, willVisibleDontShow. When it is true, getDialog makes layoutDontShowView visible, finds the checkbox, and gives the label textColorLight. Nothing there touches the label's text or the checkbox's starting state, so both come from whatever the inflated view provides. The constructor, by contrast, takes titleText, msgText, cancelText and okText, so the row is the one piece of wording the caller cannot influence.

That matters because the row is not tied to one question. OkCancelDontShowAgainDialogClass already passes its own title, message and button texts and then turns the row on, so it can ask quite different things while the label beside the box stays the same. A caller who already knows the user's earlier choice has no way to reflect it in the box either. A workaround would be to dig into the built view for the label and checkbox, which pushes this class's layout ids into other files.

I want two optional settings next to willVisibleDontShow: setDontShowText for the label and setDontShowChecked for the starting tick. I prefer setters to more constructor parameters. Several callers use the five-argument constructor, most of them probably have no interest in the row, and two more arguments would either break them or call for a second constructor. The row's existing switch is a setter called before building, so the new ones follow a habit callers already have. I also leave the signature of willVisibleDontShow alone, since it is called from outside with one boolean.

Both values are stored in fields and read inside the block guarded by willVisibleDontShow. The timing rule is therefore the one the flag already has: the settings must be in place before getDialog, and changing them afterwards does nothing to a view that is already built. The comment above that condition speaks only of the flag, so it should cover the label and the tick as well. If the same object builds a second dialog, the box starts from the configured state again rather than from what the user did in the first one.

Defaults need care. An empty or null label leaves the layout's text in place, so a caller can pass an optional string straight through without blanking the row. For the tick, I only call setChecked(true) when it was requested and never force false. The layout probably has the box unticked, but forcing false would quietly override it if it does not, and existing dialogs should not depend on my guess.

Take a dialog with the row on, the label "Remember my choice" and a ticked start. Under the present lines neither wish can be expressed: the row keeps the layout's label, and if the layout leaves the box unticked, isDontShowVisible gives false until the user taps. Under the new lines the label reads "Remember my choice" and the accessor gives true straight away. One tap on the row runs the existing listener, which flips the box, and the accessor then gives false.

The second case is a ticked start with the row left off. Applying the tick there would be harmful: the accessor reads the checkbox whether or not anyone can see it, so a caller would be told the user opted out of something never offered. Since the code sits inside the guarded block, a hidden row keeps the layout's state. The visible case has a milder version of this: confirming without touching a ticked box counts as opting out. That is what the caller asked for, and the setter's comment should say so plainly.

A test should build the dialog with neither setting and check that the label and tick match a freshly inflated layout. It should then cover a custom label, an empty label, a ticked start followed by one tap on the row, and a ticked start with the row hidden. A last check that a setter called after getDialog leaves the built view alone would pin the timing rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed yes/no AlertDialog from the dialog_yes_no layout, filling in the title, message
- * and two button labels, and can show a "don't show again" checkbox row. Callers set cancelable
- * and the checkbox row first, then call getDialog, which loads theme colors, inflates the view and
- * stores it in dialogView. The button and checkbox accessors read from that stored view, so they
+ * and two button labels, and can show a "don't show again" checkbox row, with a label and a
+ * starting tick of the caller's choice. Callers set cancelable and the checkbox row settings
+ * first, then call getDialog, which loads theme colors, inflates the view and stores it in
+ * dialogView. The button and checkbox accessors read from that stored view, so they
  * work only after getDialog has run. showDialog shows a returned dialog only when it is not
  * already showing.
  */
@@ -48,6 +49,14 @@
      */
     private boolean cancelable = false;
     private boolean willVisibleDontShow;
+    /**
+     * Label of the checkbox row. While it is empty or missing, the text from the layout is kept.
+     */
+    private String dontShowText;
+    /**
+     * Defaults to false, which leaves the checkbox in the state the layout gives it.
+     */
+    private boolean dontShowChecked = false;
     private int toolbarColor, backgroundColor, textColor, textColorLight, iconColor;
 
     public DownloadingDialog(Context context, String titleText, String msgText, String cancelText, String okText) {
@@ -103,7 +112,8 @@
 
 
         LinearLayout layoutDontShowView = dialogView.findViewById(R.id.layoutDontShowView);
-        // The flag is read only while building, so willVisibleDontShow must be called before
+        // The flag, the label and the starting tick are read only while building, so
+        // willVisibleDontShow, setDontShowText and setDontShowChecked must be called before
         // getDialog to take effect.
         if (willVisibleDontShow) {
             layoutDontShowView.setVisibility(View.VISIBLE);
@@ -117,6 +127,13 @@
             });
             TextView tvChecked = dialogView.findViewById(R.id.tvChecked);
             tvChecked.setTextColor(textColorLight);
+            if (!Utils.isEmpty(dontShowText)) {
+                tvChecked.setText(dontShowText);
+            }
+            // Only a requested tick is applied, so without one the layout's own state stands.
+            if (dontShowChecked) {
+                checkBox.setChecked(true);
+            }
         }
 
         alertDialog.setView(dialogView);
@@ -155,6 +172,21 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Sets the label of the checkbox row. An empty or null text keeps the label from the layout.
+     */
+    public void setDontShowText(String dontShowText) {
+        this.dontShowText = dontShowText;
+    }
+
+    /**
+     * Lets the checkbox start ticked, so a user who confirms without touching it counts as having
+     * checked it. Has no effect while the row is hidden.
+     */
+    public void setDontShowChecked(boolean dontShowChecked) {
+        this.dontShowChecked = dontShowChecked;
+    }
+
     public void willVisibleDontShow(boolean willVisibleDontShow) {
         this.willVisibleDontShow = willVisibleDontShow;
     }
